When this chat-notification test fails, it mostly says nothing useful. A refused push shows up as a bare assertion error. A notification without text or without a content intent, or a tap that opens no screen, ends in a NullPointerException somewhere in the test body. A wrong screen or title gives an unlabelled "expected/actual". A wrong chat URL prints only the actual page, never the URL that was expected. Each failure should say which step of the push-to-conversation path broke and show the values involved. Every existing check must stay as strict as it is.

The test walks one path: login, then the push channel comes online, then the server pushes a chat message, then a notification is posted, then its content intent is sent, then the chat screen opens with the conversation URL. Each link in that chain is checked. But only the two `await` calls and the final `assertTrue` carry any message. The push acceptance is a bare `assertTrue(server.messageCenter().pushChat(...))`. If the server refuses the push, the report shows an unnamed `AssertionError` and gives no hint whether the push session had dropped in between.

The middle of the test dereferences freely. `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` throws a NullPointerException if the notification was built without text. `n.contentIntent.send()` throws the same way if no content intent was set. `chat.getClass()` does too if `AppHost.follow(20)` comes back with nothing, which is probably what it does when no activity gets started. All three are real failure modes for notification code, and all three look alike in a report: a stack trace into the test rather than a statement of what the notification lacked. `notification(app)` is also called a second time after the `await`. If it returns null on that second call, the NPE lands on `n.extras`.

At the end, `assertTrue(page(chat), page(chat).endsWith(...))` uses the actual page as its message, so a mismatch shows the loaded URL but not the expected suffix. The reader has to rebuild that suffix from the string concatenation by hand, including the percent-encoded name and the account's user id. If `page(chat)` is null, the call to `endsWith` throws before any message is shown. `server.userIdOf(LoginSteps.ACCOUNT)` is also spliced into the expected URL unchecked. A null there would show up as `send_user_id=null` in the expected text and look like a URL bug, not a lookup bug.

I want every step to fail with an assertion that names the step. The push acceptance is kept in a local `accepted`. Its message names the account and includes `server.isPushOnline(LoginSteps.ACCOUNT)`, which is the obvious first question when the push is refused. The notification, its text and its content intent each get an `assertNotNull` with a message naming the notification by the app name it is looked up by, and the followed activity gets one naming the content intent. The screen class and title comparisons get labels. The final check keeps `page(chat)` in a local and keeps the expected suffix in a local. The message then prints both. `userId` gets its own null check.

I am not wrapping the body in try/catch or adding a helper that turns NPEs into failures. That would hide where each value came from. Plain JUnit messages match what the file already uses: `assertTrue(message, condition)` at the end, and `Assert.*` is already imported statically, so `assertNotNull` needs no new import. The `await` labels are free-form strings, so I widen "push registered" to name the account and "chat notification" to name the app. That costs nothing and makes timeouts readable.

No check gets weaker. The push must still be accepted. The text must still equal "李货主: 明早八点装货" exactly. The class must still be `ChatMsgActivityWebView` and the title "聊天消息". The page must still end with the same suffix, now held in a variable. The added `assertNotNull` calls turn NPEs into clearer failures at the same points, except the one on `userId`, which fails where a null would otherwise have gone into the expected URL as `send_user_id=null`. The message for the push check evaluates `isPushOnline` eagerly. It is a read-only query, also used inside the first `await`, so calling it once more on success changes nothing.

Take two examples. If the notification is posted without `EXTRA_TEXT`, the current lines fail with a NullPointerException from `toString()`. The new lines fail with "the chat notification for <app name> has no text". If the screen loads a URL ending in `&id=9001&param=0`, the current report prints only that URL. The new report reads "chat page …&param=0 does not end with /simpleImChatWindow?receive_user_id=501&…&id=9001&param=1", so the differing field is visible at once.

The existing comments stay accurate. The one about joining name and message with ": " still sits above the text comparison. The one about sending the content intent still sits above `send()`, with the null check placed just before it. The comment describing the URL fields still precedes the URL assertion.

@@ -44,29 +44,40 @@
 	@Test
 	public void aPushedChatMessageBecomesANotificationThatOpensItsConversation() throws Exception {
 		MainActivity main = LoginSteps.login(server);
-		await("push registered", () -> server.isPushOnline(LoginSteps.ACCOUNT), 10);
+		await("push registration of " + LoginSteps.ACCOUNT, () -> server.isPushOnline(LoginSteps.ACCOUNT), 10);
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo(); // the device's task list: the app, chat not on top
 		task.topActivity = new ComponentName(main, MainActivity.class);
 		shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 
 		// The push has to be accepted for the online account before any notification can appear.
-		assertTrue(server.messageCenter().pushChat(LoginSteps.ACCOUNT, "9001", "501", "李货主", "明早八点装货"));
+		boolean accepted = server.messageCenter().pushChat(LoginSteps.ACCOUNT, "9001", "501", "李货主", "明早八点装货");
+		assertTrue("the chat server refused the push for " + LoginSteps.ACCOUNT + " (push online: "
+				+ server.isPushOnline(LoginSteps.ACCOUNT) + ")", accepted);
 		String app = RuntimeEnvironment.getApplication().getString(R.string.app_name1);
-		await("chat notification", () -> notification(app) != null, 10);
+		await("chat notification for " + app, () -> notification(app) != null, 10);
 		Notification n = notification(app);
+		assertNotNull("the chat notification for " + app + " disappeared after it was posted", n);
+		CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("the chat notification for " + app + " has no text", text);
 		// The notification text joins the sender's name and the message with ": ".
-		assertEquals("李货主: 明早八点装货", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("notification text", "李货主: 明早八点装货", text.toString());
 		// Sending the content intent starts the target screen just as tapping the notification
 		// would.
+		assertNotNull("the chat notification for " + app + " has no content intent to open the chat", n.contentIntent);
 		n.contentIntent.send();
 		Activity chat = AppHost.follow(20);
-		assertEquals(ChatMsgActivityWebView.class, chat.getClass());
-		assertEquals("聊天消息", title(chat));
+		assertNotNull("no screen was started from the notification's content intent", chat);
+		assertEquals("screen opened from the notification", ChatMsgActivityWebView.class, chat.getClass());
+		assertEquals("title of the chat screen", "聊天消息", title(chat));
 		String userId = server.userIdOf(LoginSteps.ACCOUNT);
+		assertNotNull("the chat server knows no user id for " + LoginSteps.ACCOUNT, userId);
 		// The screen loads the conversation window directly. The receiver's name is
 		// percent-encoded, the sender name is the plain account, icon fields are empty, and the
 		// URL ends with the chat id and param=1.
-		assertTrue(page(chat), page(chat).endsWith("/simpleImChatWindow?receive_user_id=501&receive_user_name=%E6%9D%8E%E8%B4%A7%E4%B8%BB"
-				+ "&receive_user_ico=&send_user_id=" + userId + "&send_user_name=" + LoginSteps.ACCOUNT + "&send_user_icon=&id=9001&param=1"));
+		String url = page(chat);
+		assertNotNull("the chat screen has no page loaded", url);
+		String expected = "/simpleImChatWindow?receive_user_id=501&receive_user_name=%E6%9D%8E%E8%B4%A7%E4%B8%BB"
+				+ "&receive_user_ico=&send_user_id=" + userId + "&send_user_name=" + LoginSteps.ACCOUNT + "&send_user_icon=&id=9001&param=1";
+		assertTrue("chat page " + url + " does not end with " + expected, url.endsWith(expected));
 	}
 }
